Several gun kinds in the orchestra factory spell out the same cue layout by hand with only the sounds swapped. Pistol, rifle, auto-shotgun and energy guns all use draw at 0, magazine out at 0.1, in at 0.6 and close at 0.9 of the reload. Lever-action and pump shotguns share one five-cue staged layout. Retiming one of these layouts today means editing every copy and hoping none is missed. Each layout should be written once, with each kind naming only its sounds. Every gun must keep exactly the cues and order it has now.

Each kind method builds its cue list literally and passes it to orchestra. Looking at them side by side, pistol, rifle, autoShotgun and energy all have the same skeleton. There is an EQUIP cue at share 0, then three RELOAD cues at 0.1, 0.6 and 0.9. The sounds differ: MAG_SMALL_REMOVE and MAG_SMALL_INSERT for the pistol, MAG_REMOVE and MAG_INSERT for the others, and different draw and closing sounds. pistol and rifle also append a JAMMED cue at 0.5. leverAction and pumpShotgun match each other even more closely. Both have EQUIP at 0, CYCLE at 0.5, RELOAD at 0.5, RELOAD_CYCLE at 0.5 and RELOAD_END at 0.5. One action sound fills the EQUIP, CYCLE and RELOAD_END cues, and SHOTGUN_LOAD fills both loading cues. The only thing that changes between the two is the action sound: LEVER_COCK against SHOTGUN_COCK.

The timing of these layouts is the part that should be decided in one place. Right now it is repeated four times for the magazine shape and twice for the tube shape. If someone decides the insert should sound at 0.5 rather than 0.6, they have to find every 0.6 that belongs to this shape. That is harder than it sounds, because rifle and boltAction share the 0.6 number but have different layouts. The staged-reload comment also sits only on leverAction, even though pumpShotgun depends on the same reasoning.

I plan two private builders next to the kind methods, in front of the section marker. The first, magazine, takes the draw, remove, insert and close sounds, plus any extra cues as varargs. It builds an array with the four fixed cues first and then copies the extras behind them with System.arraycopy. The second, tube, takes the action sound and the load sound and returns the five staged cues. The staged-reload comment moves into tube, where it now describes both kinds that use it. pistol and rifle pass their JAMMED cue as the extra. autoShotgun and energy pass none.

The code suggests other ways to do this, and I weighed them. One is a boolean that makes the jam cue reuse the close sound. That works today only because pistol and rifle happen to use the same sound for both, and it would hide a coincidence behind a flag. Varargs keep the jam cue visible at the call site with its own animation, share and sound. Another is to force grenadeLauncher, breakAction, revolver or canister into these helpers. Their shares really do differ: 0.2 to open, 0.5 to load, no CYCLE cue, or a 0.5 insert instead of 0.6. Fitting them in would need share parameters, and those would obscure more than they save. So those methods stay as literal lists. A third option is to have orchestra accept a list or stream. That would change the one method every kind goes through just to serve two helpers, so I keep orchestra's varargs signature.

Order within the array matters only when two cues land on the same tick. The comment in orchestra says so, and it can only happen within the same animation, because each cue checks cue.animation() == running. magazine still puts EQUIP first, the three RELOAD cues next in rising share, and extras last. That is the order pistol and rifle have today: EQUIP, RELOAD ×3, JAMMED. tube emits EQUIP, CYCLE, RELOAD, RELOAD_CYCLE, RELOAD_END, which is the order of both current lists. Every cue keeps its animation, its share and its sound, so nothing a player hears changes.

Here is a worked example. Take ORCHESTRA_LAG with a receiver whose pre and begin durations add to 20 ticks. duration gives RELOAD 20, so the cues land on Math.round of 2.0, 12.0 and 18.0, which is ticks 2, 12 and 18. They play MAG_SMALL_REMOVE, MAG_SMALL_INSERT and PISTOL_COCK, both now and after the change. With a 10-tick jam, JAMMED at 0.5 lands on tick 5 with PISTOL_COCK in both versions. For ORCHESTRA_SPAS with a 12-tick reload cycle, the RELOAD_CYCLE cue rounds 6.0 to tick 6 and plays SHOTGUN_LOAD. Its RELOAD_END cue plays SHOTGUN_COCK at half of the end stage. That is unchanged, because tube places SHOTGUN_COCK in the action slots.

Each helper call still creates a fresh array and a fresh lambda. So the comment above the public fields stays true: guns of the same kind get separate but identical lambdas. The revolver comment that each kind method returns a new lambda also still holds. The public field names and their types are untouched. ModGunItems, BallisticGunCatalog, WeaponModCarbineBayonet and the other catalogs reference only those fields, so they compile and receive the same behaviour. The sound constants are already passed to cue as Supplier<SoundEvent>, so passing them through helper parameters of the same type needs no new import. System.arraycopy lives in java.lang.

For an empty extra array, as with autoShotgun and energy, the new array has exactly four slots and arraycopy copies nothing. The array is never shared or changed after orchestra captures it, so building it by index instead of with a literal carries no risk.

A test should pin down equivalence rather than the helpers themselves. It should drive each affected field, including LAG, G3, SHREDDER, TESLA, HENRY and SPAS, over every tick of EQUIP, RELOAD, RELOAD_CYCLE, RELOAD_END, CYCLE and JAMMED with known receiver durations. It should then assert the sequence of sounds per tick: for example, ticks 2, 12 and 18 for a 20-tick magazine reload, and nothing on CYCLE for the magazine kinds. A case with zero receivers is also worth keeping. There every RELOAD cue collapses onto tick 0 and must fire in remove, insert, close order, which checks that magazine preserves the array order.

@@ -112,6 +112,35 @@
 		};
 	}
 
+	/**
+	 * A detachable-magazine reload: the draw sound at share 0, then the magazine comes out at 0.1,
+	 * goes in at 0.6 and the action closes at 0.9 of the reload. Any extra cues follow these four.
+	 */
+	private static BiConsumer<ItemStack, LambdaContext> magazine(Supplier<SoundEvent> equip, Supplier<SoundEvent> remove,
+			Supplier<SoundEvent> insert, Supplier<SoundEvent> close, Cue... extra) {
+		Cue[] cues = new Cue[4 + extra.length];
+		cues[0] = cue(GunAnimation.EQUIP, 0, equip);
+		cues[1] = cue(GunAnimation.RELOAD, 0.1, remove);
+		cues[2] = cue(GunAnimation.RELOAD, 0.6, insert);
+		cues[3] = cue(GunAnimation.RELOAD, 0.9, close);
+		System.arraycopy(extra, 0, cues, 4, extra.length);
+		return orchestra(cues);
+	}
+
+	/**
+	 * A tube-fed staged reload: one action sound on drawing, halfway through firing and halfway
+	 * through the end stage, and one load sound halfway through the start and each cycle.
+	 */
+	private static BiConsumer<ItemStack, LambdaContext> tube(Supplier<SoundEvent> action, Supplier<SoundEvent> load) {
+		// Staged reloads get one cue per stage. RELOAD, each RELOAD_CYCLE and RELOAD_END each
+		// sound at their own halfway point, because duration times those stages separately.
+		return orchestra(cue(GunAnimation.EQUIP, 0, action),
+				cue(GunAnimation.CYCLE, 0.5, action),
+				cue(GunAnimation.RELOAD, 0.5, load),
+				cue(GunAnimation.RELOAD_CYCLE, 0.5, load),
+				cue(GunAnimation.RELOAD_END, 0.5, action));
+	}
+
 	// ---- the kinds of action ----
 
 	private static BiConsumer<ItemStack, LambdaContext> revolver() {
@@ -126,18 +155,12 @@
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> pistol() {
-		return orchestra(cue(GunAnimation.EQUIP, 0, ModGunSounds.PISTOL_COCK),
-				cue(GunAnimation.RELOAD, 0.1, ModGunSounds.MAG_SMALL_REMOVE),
-				cue(GunAnimation.RELOAD, 0.6, ModGunSounds.MAG_SMALL_INSERT),
-				cue(GunAnimation.RELOAD, 0.9, ModGunSounds.PISTOL_COCK),
+		return magazine(ModGunSounds.PISTOL_COCK, ModGunSounds.MAG_SMALL_REMOVE, ModGunSounds.MAG_SMALL_INSERT, ModGunSounds.PISTOL_COCK,
 				cue(GunAnimation.JAMMED, 0.5, ModGunSounds.PISTOL_COCK));
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> rifle() {
-		return orchestra(cue(GunAnimation.EQUIP, 0, ModGunSounds.RIFLE_COCK),
-				cue(GunAnimation.RELOAD, 0.1, ModGunSounds.MAG_REMOVE),
-				cue(GunAnimation.RELOAD, 0.6, ModGunSounds.MAG_INSERT),
-				cue(GunAnimation.RELOAD, 0.9, ModGunSounds.RIFLE_COCK),
+		return magazine(ModGunSounds.RIFLE_COCK, ModGunSounds.MAG_REMOVE, ModGunSounds.MAG_INSERT, ModGunSounds.RIFLE_COCK,
 				cue(GunAnimation.JAMMED, 0.5, ModGunSounds.RIFLE_COCK));
 	}
 
@@ -153,21 +176,11 @@
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> leverAction() {
-		// Staged reloads get one cue per stage. RELOAD, each RELOAD_CYCLE and RELOAD_END each
-		// sound at their own halfway point, because duration times those stages separately.
-		return orchestra(cue(GunAnimation.EQUIP, 0, ModGunSounds.LEVER_COCK),
-				cue(GunAnimation.CYCLE, 0.5, ModGunSounds.LEVER_COCK),
-				cue(GunAnimation.RELOAD, 0.5, ModGunSounds.SHOTGUN_LOAD),
-				cue(GunAnimation.RELOAD_CYCLE, 0.5, ModGunSounds.SHOTGUN_LOAD),
-				cue(GunAnimation.RELOAD_END, 0.5, ModGunSounds.LEVER_COCK));
+		return tube(ModGunSounds.LEVER_COCK, ModGunSounds.SHOTGUN_LOAD);
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> pumpShotgun() {
-		return orchestra(cue(GunAnimation.EQUIP, 0, ModGunSounds.SHOTGUN_COCK),
-				cue(GunAnimation.CYCLE, 0.5, ModGunSounds.SHOTGUN_COCK),
-				cue(GunAnimation.RELOAD, 0.5, ModGunSounds.SHOTGUN_LOAD),
-				cue(GunAnimation.RELOAD_CYCLE, 0.5, ModGunSounds.SHOTGUN_LOAD),
-				cue(GunAnimation.RELOAD_END, 0.5, ModGunSounds.SHOTGUN_COCK));
+		return tube(ModGunSounds.SHOTGUN_COCK, ModGunSounds.SHOTGUN_LOAD);
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> breakAction() {
@@ -178,10 +191,7 @@
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> autoShotgun() {
-		return orchestra(cue(GunAnimation.EQUIP, 0, ModGunSounds.SHREDDER_CYCLE),
-				cue(GunAnimation.RELOAD, 0.1, ModGunSounds.MAG_REMOVE),
-				cue(GunAnimation.RELOAD, 0.6, ModGunSounds.MAG_INSERT),
-				cue(GunAnimation.RELOAD, 0.9, ModGunSounds.SHREDDER_CYCLE));
+		return magazine(ModGunSounds.SHREDDER_CYCLE, ModGunSounds.MAG_REMOVE, ModGunSounds.MAG_INSERT, ModGunSounds.SHREDDER_CYCLE);
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> belt() {
@@ -206,10 +216,7 @@
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> energy() {
-		return orchestra(cue(GunAnimation.EQUIP, 0, ModGunSounds.SWITCH_MODE_1),
-				cue(GunAnimation.RELOAD, 0.1, ModGunSounds.MAG_REMOVE),
-				cue(GunAnimation.RELOAD, 0.6, ModGunSounds.MAG_INSERT),
-				cue(GunAnimation.RELOAD, 0.9, ModGunSounds.SWITCH_MODE_2));
+		return magazine(ModGunSounds.SWITCH_MODE_1, ModGunSounds.MAG_REMOVE, ModGunSounds.MAG_INSERT, ModGunSounds.SWITCH_MODE_2);
 	}
 
 	private static BiConsumer<ItemStack, LambdaContext> accelerator() {
